On the enterprise screen, the three filter buttons have the same background whether or not their filter is narrowing the list. Someone who picked an area, air line or shipowner earlier and then scrolled on can easily miss why the list is short.

Please give a button a distinct background while its filter has a selection, and return it to the normal one when the selection is empty. The highlight should appear as soon as a choice is made and should hold whether the app bar is expanded, partly scrolled or fully collapsed. Buttons without a selection keep today's colours.

The backgrounds of `centerButton`, `leftButton` and `rightButton` are set in the app bar offset listener, and the only input to that decision is the scroll offset. When `i` is 0, or anywhere between the two ends, all three get `#EBEBEB`. When the absolute offset reaches `totalScrollRange`, all three get `#F5F3F6`. The filter selection plays no part in it, so a button that is restricting the list looks exactly like one that is not.

The information needed is already in the ViewModel. `refreshFilterData` sends copies of `viewModel.tags`, `viewModel.names` and `viewModel.codes` to every `EnterpriseChildFragment`, so these three lists are what the child pages filter by. A non-empty list is therefore the natural test for an active filter. I prefer reading the lists to keeping separate boolean flags in the fragment, because a flag could drift away from what the pages actually received.

Two events can change the right colour: a scroll that moves the bar in or out of the collapsed state, and a new filter choice. The offset listener covers the first but not the second, because choosing an entry in a popup does not by itself move the app bar. If I put the selection test only in the listener, the highlight would wait for the next scroll, which is too late. The colours therefore have to be recomputed from `refreshFilterData` as well.

With two call sites, the colour choice belongs in one place. I introduce `updateFilterButtonColors`, which repaints all three buttons, and `filterButtonColor`, which turns one button's filtered state into a colour. The listener keeps its three branches for the `rootRelativeLayout` background and for `appBarState`, and calls the repaint once after them. The order matters here: `filterButtonColor` reads `appBarState`, so the field must already hold the value for the current offset.

Using `appBarState` instead of passing the offset around is safe, because it already separates exactly the two cases the button colours depend on. It is 1 only in the fully collapsed branch and 0 in the other two, and those other two branches use the same `#EBEBEB` today. When `refreshFilterData` asks for a repaint, no offset is at hand, but the field still holds the result of the last offset callback.

Take a scroll range of 200 px, `tags` holding the single id "12", and `names` and `codes` empty. At an offset of 200 px the present lines paint all three buttons `#F5F3F6`. Under the new lines `appBarState` becomes 1, `centerButton` gets `#E8F0FF`, and the other two still get `#F5F3F6`. At an offset of 50 px the present lines give `#EBEBEB` three times, while the new lines give `#D6E4FF` for `centerButton` and `#EBEBEB` for the other two.

The highlight needs two shades because the plain buttons have two. The collapsed bar is white and its buttons are a little lighter, so the collapsed highlight is lighter as well. Both are pale blues, which should leave a dark caption readable, although the caption colour is set in the layout and still has to be checked against them. I keep the four values together as named constants in a companion object and parse them with `Color.parseColor`, as the listener already does.

I considered marking the buttons with `isSelected` and letting the layout react to it. That would need a state list drawable in place of the flat colours set from code, and the listener overwrites the background on every offset callback anyway. The selected state also propagates to child views, where it could trigger styling that nobody asked for. Setting the colour directly matches how these buttons are painted now and keeps the change inside this class.

Clearing a filter needs no separate path. If a later choice leaves `tags` empty, `refreshFilterData` runs, `isNotEmpty()` returns false, and `centerButton` goes back to `#F5F3F6` or `#EBEBEB` depending on the bar. This relies on an "everything" choice in the popup arriving as an empty list. It probably does, but it should be confirmed, because a list holding a placeholder id would keep the button highlighted. The same check should confirm that each popup writes the list I pair with its button: `tags` for the centre, `names` for the left and `codes` for the right.

The remaining edge case is a bar that has nothing to scroll. With a `totalScrollRange` of 0, `i` is 0 and the first branch wins before the comparison with the range is reached, so `appBarState` stays 0 and the expanded shades apply. I leave the branch order alone to preserve that. The background of `rootRelativeLayout` also stays as it is in every branch: `#ffffff` when fully collapsed and `#00000000` otherwise.

Nothing changes for the code that creates this fragment. `MainNewActivity` and `EnterpriseActivity` both call `EnterpriseFragment()` without arguments, and the constructor is untouched. The new functions and constants are private. Two comments need care: the one in the listener describes the button colours as a matter of collapse alone, and the one on `appBarState` says only that filter clicks read it. Both would mislead once the selection counts, so I reword them and add a sentence to the file header.

A test should pin down the combinations of bar state and selection for each button, since swapping two of the lists is the easiest mistake to make here. With only `names` filled, `leftButton` alone should be highlighted, at offset 0, at a partial offset and at the full range. A second case should apply a choice without moving the bar and expect the new background at once. A third should replace that choice with an empty list and expect the plain colour back, again without a scroll.

@@ -5,7 +5,8 @@
  * pager, attaches the app bar offset listener and wires every click, in that order. A filter
  * choice is stored in the ViewModel and pushed to every child page through refreshFilterData. The
  * appBarState field, kept current by the offset listener, decides whether a filter click first
- * collapses the app bar.
+ * collapses the app bar. It also picks the shade of the filter buttons, and a button whose filter
+ * list is not empty is painted in a highlight colour instead of the plain one.
  */
 package com.melsanex.app.ui.mine
 
@@ -69,7 +70,8 @@
 
     /**
      * This is 0 while the app bar is fully or partly expanded and 1 only once it is fully
-     * collapsed. Filter clicks read it to decide whether to collapse the bar first.
+     * collapsed. Filter clicks read it to decide whether to collapse the bar first, and
+     * filterButtonColor reads it to choose between the expanded and collapsed shades.
      */
     private var appBarState: Int = 0
 
@@ -113,29 +115,45 @@
             } else { //完全折叠
                 binding.statusDivider.alpha = 1f
             }
-            // The colours change only when the bar is fully collapsed, which gives a white bar and
-            // lighter buttons. A partial offset keeps the transparent look and appBarState 0, the
-            // same as fully expanded.
+            // The bar turns white only when it is fully collapsed. A partial offset keeps the
+            // transparent look and appBarState 0, the same as fully expanded.
             if (i == 0) {
                 binding.rootRelativeLayout.setBackgroundColor(Color.parseColor("#00000000"))
-                binding.centerButton.setBackgroundColor(Color.parseColor("#EBEBEB"))
-                binding.leftButton.setBackgroundColor(Color.parseColor("#EBEBEB"))
-                binding.rightButton.setBackgroundColor(Color.parseColor("#EBEBEB"))
                 appBarState = 0
             } else if (abs(i) >= appBarLayout.totalScrollRange) {
                 binding.rootRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                binding.centerButton.setBackgroundColor(Color.parseColor("#F5F3F6"))
-                binding.leftButton.setBackgroundColor(Color.parseColor("#F5F3F6"))
-                binding.rightButton.setBackgroundColor(Color.parseColor("#F5F3F6"))
                 appBarState = 1
             } else {
                 binding.rootRelativeLayout.setBackgroundColor(Color.parseColor("#00000000"))
-                binding.centerButton.setBackgroundColor(Color.parseColor("#EBEBEB"))
-                binding.leftButton.setBackgroundColor(Color.parseColor("#EBEBEB"))
-                binding.rightButton.setBackgroundColor(Color.parseColor("#EBEBEB"))
                 appBarState = 0
             }
+            // The button shades depend on appBarState, so this runs after it has been set.
+            updateFilterButtonColors()
         })
+    }
+
+    /**
+     * Repaints the three filter buttons from the current filter lists and appBarState. It runs on
+     * every app bar offset change and after every filter choice, because a choice alone does not
+     * move the app bar.
+     */
+    private fun updateFilterButtonColors() {
+        binding.centerButton.setBackgroundColor(filterButtonColor(viewModel.tags.isNotEmpty()))
+        binding.leftButton.setBackgroundColor(filterButtonColor(viewModel.names.isNotEmpty()))
+        binding.rightButton.setBackgroundColor(filterButtonColor(viewModel.codes.isNotEmpty()))
+    }
+
+    /**
+     * Returns the background for one filter button. Both the plain and the highlighted colour are
+     * lighter while the app bar is fully collapsed.
+     */
+    private fun filterButtonColor(filtered: Boolean): Int {
+        val color = if (appBarState == 1) {
+            if (filtered) BUTTON_COLLAPSED_FILTERED else BUTTON_COLLAPSED
+        } else {
+            if (filtered) BUTTON_EXPANDED_FILTERED else BUTTON_EXPANDED
+        }
+        return Color.parseColor(color)
     }
 
     /**
@@ -308,6 +326,8 @@
                 viewModel.codes.toMutableList()
             )
         }
+        // The highlight follows the same lists, so it changes together with the child pages.
+        updateFilterButtonColors()
     }
 
     override fun onResume() {
@@ -453,4 +473,14 @@
         }
     }
 
+    companion object {
+        // Filter button backgrounds while the app bar is fully or partly expanded.
+        private const val BUTTON_EXPANDED = "#EBEBEB"
+        private const val BUTTON_EXPANDED_FILTERED = "#D6E4FF"
+
+        // Filter button backgrounds once the app bar is fully collapsed.
+        private const val BUTTON_COLLAPSED = "#F5F3F6"
+        private const val BUTTON_COLLAPSED_FILTERED = "#E8F0FF"
+    }
+
 }
